When the water maps response lists the same water more than once, the sync stores every copy. With an empty local store, every fetched map is inserted without any comparison. With a non-empty store, two fetched maps for a water that is not yet stored are also both inserted. The result is duplicate water maps that never get cleaned up, because existing rows are never updated or deleted. A single sync should store at most one map per water, whether or not the store was empty beforehand. Maps that are already stored must still be left alone.

The background thread in `onResponse` reads all stored maps once into `existingMaps` and then branches. If that list is non-null and non-empty, each fetched map is compared by its `water` field against the stored maps only, and is inserted when nothing matches. Otherwise every fetched map is inserted with its id reset to 0 and no comparison at all. The comments in that block say this openly: two fetched maps sharing an unstored water are both inserted, and on an empty store duplicates are included. Because the service never updates or deletes rows, any duplicate that gets in stays for good.

The cause is that the comparison list is a snapshot taken before the loop, and nothing inserted during the loop is ever added to it. Two concrete cases show it. On an empty store with a response of A, A, B, the else branch inserts three rows, two of them for A. On a store holding A with a response of C, C, the first branch finds no C among the stored maps either time and inserts C twice. What I want is A and B in the first case and a single C in the second.

I will keep the single read from the database but copy its result into a mutable `knownMaps` list, created as an empty `ArrayList` and filled with `existingMaps` when that is non-null. Every inserted map is then appended to `knownMaps`. That makes the snapshot grow with the run, so a later duplicate in the same response finds the earlier one.

With that in place the empty-store branch no longer needs to exist separately. An empty `knownMaps` simply means the first fetched map finds no match and gets inserted, which is what the else branch did. A second map with the same water now matches and is skipped. So I collapse both branches into one loop, and the `isEmpty` check disappears.

I could re-query the database after each insert instead, but that means one query per fetched map where the present code deliberately reads once. It would also depend on the insert being visible right away. A `HashSet` of waters would be faster than the linear scan, but I only see `water` used through `equals`. I have not checked that its type has a matching `hashCode`, so I keep the linear scan the code already uses.

One edge case needs care. The old else branch never looked at `water`, so a fetched map whose water is null was inserted on an empty store without trouble. In the merged loop, comparisons now happen even when the store started empty. A null water would throw the moment `knownMaps` holds anything. To avoid introducing that failure, I compare with `Objects.equals`. For non-null waters it gives the same result as the present `fetchedMapItem.water.equals(...)`. A null water now matches another null water instead of throwing, so at most one such map is stored per run. Stored rows are still never touched, ids are still reset to 0 before insert, and the preference date is still set only after the loop, as the following comment states.

Beyond the thread body, the file-level comment says a fetched map is inserted when its water matches no stored map. That becomes inaccurate, so I reword it to include maps already inserted from the same response. The comments inside the block that describe duplicate inserts also become false and are rewritten, including the worked example, which now shows a repeated C being stored once. The class needs imports for `ArrayList` and `Objects`, both from `java.util`. The public signature of `getLatestWaterMaps` does not change, so the call from the water list service, which passes a context and a reload flag, keeps working.

A test should pin down these cases:
- An empty store with a response of A, A, B yields exactly two inserts, A and B.
- A store holding A and B with a response of A, C, C yields one insert, C.
- A response with no repeats behaves as it does today.
- A store holding A with a response of A inserts nothing.

@@ -2,8 +2,8 @@
  * Adds the server's water maps to the local store at most once per local calendar day unless
  * reload is set, and never updates or deletes rows already there. getLatestWaterMaps checks the
  * date kept in preferences and enqueues the request. On success it reads all stored maps once on a
- * new thread and inserts each fetched map whose water matches no stored map. It then records
- * today's date.
+ * new thread and inserts each fetched map whose water matches neither a stored map nor a map
+ * already inserted from the same response. It then records today's date.
  */
 package com.belmelio.infish.web.services.watermaps;
 
@@ -16,8 +16,10 @@
 import com.belmelio.infish.web.InfishAPIClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,36 +61,34 @@
                 if (response.isSuccessful()) {
 
                     new Thread(() -> {
-                        // Read once before the loop, so two fetched maps that share a water not
-                        // yet stored are both inserted.
+                        // Read once before the loop; maps inserted during this run are added to
+                        // the known list, so each water is inserted at most once per response.
                         List<WaterMap> existingMaps = DatabaseManager.getWaterMapDb(context).fetchAllItems();
 
-                        if (existingMaps != null && !existingMaps.isEmpty()) {
-                            // Only insert maps whose water is not stored yet
-                            for (WaterMap fetchedMapItem : response.body()) {
+                        List<WaterMap> knownMaps = new ArrayList<>();
+                        if (existingMaps != null) {
+                            knownMaps.addAll(existingMaps);
+                        }
 
-                                // Linear scan on the water field; for example, stored A and B with
-                                // fetched A and C inserts only C.
-                                boolean isThere = false;
-                                for (WaterMap existingMapItem : existingMaps) {
-                                    if (fetchedMapItem.water.equals(existingMapItem.water)) {
-                                        isThere = true;
-                                        break;
-                                    }
-                                }
-                                if (!isThere) {
-                                    // The response's id is reset to 0 before insert rather than
-                                    // stored as received.
-                                    fetchedMapItem.setId(0);
-                                    DatabaseManager.getWaterMapDb(context).insertAll(fetchedMapItem);
+                        // Only insert maps whose water is not stored yet and not already
+                        // inserted from this response
+                        for (WaterMap fetchedMapItem : response.body()) {
+
+                            // Linear scan on the water field; for example, stored A and B with
+                            // fetched A, C and C inserts only one C.
+                            boolean isThere = false;
+                            for (WaterMap knownMapItem : knownMaps) {
+                                if (Objects.equals(fetchedMapItem.water, knownMapItem.water)) {
+                                    isThere = true;
+                                    break;
                                 }
                             }
-                        } else {
-                            // With nothing stored, every fetched map is inserted without
-                            // comparison, duplicates included.
-                            for (WaterMap fetchedMapItem : response.body()) {
+                            if (!isThere) {
+                                // The response's id is reset to 0 before insert rather than
+                                // stored as received.
                                 fetchedMapItem.setId(0);
                                 DatabaseManager.getWaterMapDb(context).insertAll(fetchedMapItem);
+                                knownMaps.add(fetchedMapItem);
                             }
                         }
 
